Internal remote settings can only be read as a double or an int, yet the server stores every value as a string. Callers encode on/off flags as ints and compare them with 0. A value too large for an int, such as a time in milliseconds, silently falls back to the default. A plain text value cannot be read at all. The ad manager code also calls `RemoteSettings.getRemoteInt`, which does not exist, so that call does not compile. Internal settings should be readable as long, boolean and string too, with the same rule: a missing or malformed value gives the caller's default. The `getRemoteInt` call should work and match `getInt`.

The class keeps three stores. The sdk store holds timestamps and counters, and the external and internal stores are filled from a `PrefsUpdate`. `applyUpdate` writes every internal pref with `putString`, so each internal value is a string on disk. Reading goes through two static methods only. `getDouble` runs `Double.parseDouble` and `getInt` runs `Integer.parseInt`. Both fall back to the default when the key is missing or the text does not parse.

That reading surface is narrower than the data. Callers treat some keys as flags, for instance `getInt("convoff", 0) != 0`. That only works if the server sends a number. If it sends "true", `getInt` returns 0 and the flag reads as off. A key whose value does not fit an int, like "5000000000", also falls back to the default, even though the server sent a perfectly good number. A non-numeric string value cannot be read at all without going around the class to the internal store directly. On top of that, the ad manager provider calls `RemoteSettings.getRemoteInt("intldint", 0)`, and no such method exists here, so that call cannot compile today.

I want to widen the typed reads without touching the two existing ones. Changing `getInt` to also accept "true" or to parse into a long would change what current callers get. For example, `getInt(SETTING_FORCE_ALARMMANAGER, 0) != 1` must keep seeing exactly what it sees now. So `getDouble` and `getInt` keep their parsing and their catches (`Exception` in one, `Throwable` in the other) exactly as they are. The new reads sit beside them.

The new public methods are `getLong(String, long)`, `getBoolean(String, boolean)`, `getString(String, String)`, `hasSetting(String)` and `getRemoteInt(String, int)`. `getRemoteInt` simply delegates to `getInt`. I could instead rename the caller to `getInt`, but that caller is outside this file, and adding the name here is the compatible fix. It returns exactly what `getInt` returns for every input, so "intldint" holding "30" gives 30, and a missing key gives 0, as the caller's arithmetic expects.

All of these reads start with the same lookup, `AppBrainPrefs.INSTANCE.intPrefs.getPrefs().getString(key, null)`. Today that expression is written out twice. Once it would appear six times, so I pull it into one private `getRawValue(String)` at the bottom of the class and let `getDouble` and `getInt` use it as well. This is a pure extraction. The same store, the same `getString` call and the same null default mean those two methods behave exactly as before.

`getLong` follows the `getInt` rule with `Long.parseLong`. Because `getRawValue` is only parsed when it is non-null, `parseLong` can only throw `NumberFormatException` here, so I catch that specifically rather than copying the broad catch. With "5000000000" stored, `getInt(key, 7)` gives 7 today and will still give 7. `getLong(key, 7L)` gives 5000000000. With "1.5" stored, `getLong` gives the default, just as `getInt` does, and `getDouble` still gives 1.5.

`getBoolean` is the one with a real decision in it. The server already sends integer flags, and callers already treat any non-zero value as on. So a whole number must keep meaning 0 is false and anything else is true. Separately, "true" and "false" in any letter case are accepted, since that is the natural spelling for a boolean pref. Anything else, for example "yes" or "1.0", falls back to the caller's default rather than guessing. For the numeric branch I parse with `Long.parseLong` rather than `Integer.parseInt`, so a large non-zero number still counts as true instead of silently dropping to the default.

Some concrete values for a key "convoff", read as `getBoolean(key, false)`. A stored "2" gives true, just as `getInt(key, 0) != 0` does. A stored "0" gives false. "TRUE" gives true, where the int read gives the default 0. "False" gives false. "yes" gives the default, false. A missing key gives false. With a default of true, a missing key gives true and "yes" also gives true. That is the point of passing a default instead of hard-coding false.

`getString` returns the stored text, or the default when the key is absent. `hasSetting` says whether the internal store has any value for the key, whatever its format. That lets a caller tell "server sent nothing" apart from "server sent the default value", which none of the parsing reads can express on their own. Both rest on the same `getRawValue` null check, so a key removed through `removeKey`, or wiped by a clear, reads as absent in both.

There are edge cases around what `applyUpdate` does. A pref flagged with `removeKey` is deleted, and after that every getter returns its default and `hasSetting` returns false. A clear followed by puts in the same update leaves only the listed keys. The new getters see the same state the old ones do, because they read the same store. An empty string value is stored like any other value. So `hasSetting` is true for it, and `getString` returns it as is. `getInt`, `getLong` and `getBoolean` fall back to their defaults because it parses as nothing.

I deliberately leave out whitespace trimming. " 5" currently gives the default from `getInt`. If `getLong` or `getBoolean` trimmed it, the readers would disagree about the same stored value. Keeping `getLong` and `getBoolean` as strict as `getInt` means those three treat such a value the same way, while `getDouble` still reads it as 5.0 because `Double.parseDouble` ignores surrounding whitespace.

Nothing in the stored format, the keys or the sdk timestamps changes. `applyUpdate` still writes strings with `putString`, records "last_rec_prf" on every update and "remsetlut" only when asked. It still posts the refresh and dispatches listeners on a snapshot. The only text there that needs to change is the comment saying the internal store is what "getDouble and getInt read". That would become false, so it should refer to the typed getters in general. The class Javadoc, which lists the two readers, gets the full list for the same reason.

A test should pin down the parsing table. Put strings into the internal store through a `PrefsUpdate` and check that "5000000000" gives the long value from `getLong` and the default from `getInt`. Check that "1.5" gives the default from `getLong`. For `getBoolean`, "0", "2", "TRUE", "false" and "yes" should give false, true, true, false and the default. A missing key should return each getter's default and make `hasSetting` false. `getRemoteInt` should match `getInt` for a valid number, a malformed one and a missing key. It is also worth asserting that `getDouble` and `getInt` still return what they did before for "abc", "1.5" and "30", so the extraction provably changes nothing.

Finally, the call sites. Every current use of `getInt`, `getDouble` and `incrementCounter` keeps its signature and results. The ad manager's `getRemoteInt` call now resolves to a method that returns an int, so `* 1000L` still yields a long. No existing caller has to move to the new getters, but flag-style reads like "convoff" can switch to `getBoolean` later without changing their meaning for numeric values that fit an int.

@@ -15,7 +15,9 @@
 
 /**
  * Stores remote settings in the SDK, internal and external preferences. Internal settings can be read with
- * {@link #getDouble(String, double)} or {@link #getInt(String, int)}.
+ * {@link #getDouble(String, double)}, {@link #getInt(String, int)}, {@link #getLong(String, long)},
+ * {@link #getBoolean(String, boolean)} or {@link #getString(String, String)}, and
+ * {@link #hasSetting(String)} tells whether a value was received at all.
  */
 public final class RemoteSettings {
     public final ConfigHolder updater;
@@ -44,7 +46,7 @@
     public static double getDouble(String key, double defaultValue) {
         // Values are stored as strings. A present but malformed value such as "abc" falls back to
         // the default, the same as a missing one.
-        String string = AppBrainPrefs.INSTANCE.intPrefs.getPrefs().getString(key, null);
+        String string = getRawValue(key);
         if (string != null) {
             try {
                 return Double.parseDouble(string);
@@ -61,7 +63,7 @@
     public static int getInt(String key, int defaultValue) {
         // Same rule as getDouble. For example, "1.5" is not a valid int, so the default is
         // returned.
-        String string = AppBrainPrefs.INSTANCE.intPrefs.getPrefs().getString(key, null);
+        String string = getRawValue(key);
         int result = defaultValue;
         if (string != null) {
             try {
@@ -70,6 +72,69 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Same as {@link #getInt(String, int)}: returns the same value for every key and default.
+     */
+    public static int getRemoteInt(String key, int defaultValue) {
+        return getInt(key, defaultValue);
+    }
+
+    /**
+     * Get an internal setting as a long. Uses the passed default if no value was
+     * found or it cannot be parsed.
+     */
+    public static long getLong(String key, long defaultValue) {
+        // Same rule as getInt, but wide enough for values such as "5000000000" that do not fit an
+        // int. "1.5" is still not a valid long, so the default is returned.
+        String string = getRawValue(key);
+        if (string != null) {
+            try {
+                return Long.parseLong(string);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get an internal setting as a boolean. "true" and "false" are accepted in any case, and so
+     * is a whole number, where 0 means false and any other number means true. Uses the passed
+     * default if no value was found or it is none of these.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String string = getRawValue(key);
+        if (string == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(string)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(string)) {
+            return false;
+        }
+        // Numeric flags keep the meaning callers give them with getInt(key, 0) != 0.
+        try {
+            return Long.parseLong(string) != 0L;
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Get an internal setting as its stored string. Uses the passed default if no value was found.
+     */
+    public static String getString(String key, String defaultValue) {
+        String string = getRawValue(key);
+        return string != null ? string : defaultValue;
+    }
+
+    /**
+     * Whether the internal store holds a value for the key, whatever its format.
+     */
+    public static boolean hasSetting(String key) {
+        return getRawValue(key) != null;
     }
 
     /**
@@ -113,8 +178,8 @@
             }
             AppBrainPrefs.applyOrCommit(editor);
         }
-        // Same rules as the external block, applied to the internal store that getDouble and
-        // getInt read.
+        // Same rules as the external block, applied to the internal store that the typed getters
+        // above read.
         if ((prefsUpdate.hasClearInternalPrefs() && prefsUpdate.getClearInternalPrefs())
                 || prefsUpdate.getInternalPrefCount() > 0) {
             PrefStore internalPrefs = AppBrainPrefs.INSTANCE.intPrefs.getPrefs();
@@ -157,4 +222,12 @@
             Listeners.dispatch(listener);
         }
     }
+
+    /**
+     * Returns the string stored for an internal setting, or null if the key was never received
+     * or has been removed.
+     */
+    private static String getRawValue(String key) {
+        return AppBrainPrefs.INSTANCE.intPrefs.getPrefs().getString(key, null);
+    }
 }
